The Shilkamod entry on the title screen only appears when the screen has a button whose label or key points to Realms or online play. If that button is missing, for example because another mod or a resource pack removed or relabelled it, no Shilkamod button is added and the mixin list screen cannot be reached. The title screen should always offer the Shilkamod button. It should still take the Realms button's place when that button exists. Matching should rely on the button's translation key, not on how its contents happen to print.

Right now, `replaceRealmsButton` walks `this.children()` after `init` returns. It stops at the first `Button` whose lowercased display text contains "realms" or "online", or whose `getContents().toString()` contains "menu.online". That button gets `visible` and `active` set to false, and a Shilkamod button with the same x, y, width and height is added. Everything happens inside the `if`. If no button matches, the loop ends and nothing is added. Since this is the only place the Shilkamod button is created on the title screen, the mixin list screen is then unreachable from the menu, and nothing shows that anything went wrong.

Both halves of the condition are fragile. The text check depends on the player's language and on any resource pack that renames the label. The key check depends on the string form of the component's contents, which is not a contract. It only works because a translatable component's `toString` probably includes its key. The reliable signal is the translation key itself, read from `TranslatableContents.getKey()`. I move the whole test into a small `@Unique` static helper, `isOnlineButton`. It keeps the lowercased "realms"/"online" text check exactly as it is, and checks the key with `contains("menu.online")` on an instanceof-pattern `TranslatableContents`. Any button that matched through the key before should still match, and the test no longer depends on how the contents print.

The real gap is the missing fallback. I considered measuring the vanilla button column and placing the button just under its lowest button. But the bottom of the title screen already holds the small icon buttons and the copyright line, and other mods add their own widgets there, so a computed spot can easily overlap something. The top-left corner is empty on the vanilla title screen, so a fixed spot there is predictable. When nothing was replaced, I add the button at x 4, y 4 with width 98 and height 20, which is the normal button height. A `replaced` flag set inside the loop decides this. The flag is checked only after the loop has finished, so the fallback never runs together with the in-place replacement.

Building the button now happens in two places, so the builder call moves into a `@Unique` instance helper, `createShilkamodButton`, which takes the bounds. The lambda still calls `minecraft.setScreen(new MixinsListScreen(this))`, so both buttons open the list with the title screen as parent, as today. The `break` stays right after the in-place `addRenderableWidget` and the `replaced = true` assignment, so its comment about ending the walk over `children()` is still true. The header comment now mentions the fallback, because it currently says the button is only ever added in the replaced spot. `TranslatableContents` and `Unique` need imports.

For example, on a stock English title screen the Realms button is labelled "Minecraft Realms". Before and after the change the text check matches, that button is hidden, and Shilkamod takes its exact bounds, so nothing changes there. Now suppose another mod removes the Realms button, or a pack gives it a literal label such as "Servers" with no translatable key. Today no child matches and the title screen has no Shilkamod button. With the new code `replaced` stays false, and a Shilkamod button appears at (4, 4), 98 by 20, opening the same screen.

A test should pin down three cases. On the vanilla screen exactly one Shilkamod button exists, at the former Realms bounds, and the Realms button is invisible and inactive. A button carrying the `menu.online` key with a non-English label is still recognised. When no candidate exists, exactly one Shilkamod button is added at the fallback bounds and no other button is hidden.

@@ -1,7 +1,8 @@
 /*
  * After the title screen builds its widgets, this finds the first button whose label mentions
- * realms or online. It hides and disables that button, then adds a Shilkamod button in the same
- * spot that opens MixinsListScreen with the title screen as parent.
+ * realms or online, or whose translation key is menu.online. It hides and disables that button,
+ * then adds a Shilkamod button in the same spot that opens MixinsListScreen with the title screen
+ * as parent. If no such button exists, the Shilkamod button is added in the top-left corner instead.
  */
 package net.mcreator.shilkamod.mixin;
 
@@ -11,8 +12,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,30 +32,48 @@
 
     @Inject(method = "init", at = @At("RETURN"))
     private void replaceRealmsButton(CallbackInfo ci) {
+        boolean replaced = false;
         // Parcourt tous les widgets existants dans l'écran
         for (GuiEventListener widget : this.children()) {
-            if (widget instanceof Button button) {
-                // On vérifie si le texte ou la clé du bouton contient "realms" ou "online"
-                String textValue = button.getMessage().getString().toLowerCase();
+            if (widget instanceof Button button && isOnlineButton(button)) {
+                // The old button stays in the list, just not drawn or clickable.
+                button.visible = false;
+                button.active = false;
 
-                // The displayed text is lowercased before matching, and the contents' toString is
-                // also checked for the menu.online key.
-                if (textValue.contains("realms") || textValue.contains("online") || button.getMessage().getContents().toString().contains("menu.online")) {
-                    // The old button stays in the list, just not drawn or clickable.
-                    button.visible = false;
-                    button.active = false;
+                // Ajout de notre bouton personnalisé Shilkamod à la même place
+                this.addRenderableWidget(createShilkamodButton(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
+                replaced = true;
 
-                    // Ajout de notre bouton personnalisé Shilkamod
-                    this.addRenderableWidget(Button.builder(
-                            Component.literal("Shilkamod"),
-                            b -> minecraft.setScreen(new MixinsListScreen(this))
-                    ).bounds(button.getX(), button.getY(), button.getWidth(), button.getHeight()).build());
-
-                    // Stops after one replacement, and also ends the walk over children() right
-                    // after addRenderableWidget has appended to it.
-                    break;
-                }
+                // Stops after one replacement, and also ends the walk over children() right
+                // after addRenderableWidget has appended to it.
+                break;
             }
         }
+
+        // Aucun bouton Realms/online trouvé : le bouton Shilkamod reste accessible en haut à gauche
+        if (!replaced) {
+            this.addRenderableWidget(createShilkamodButton(4, 4, 98, 20));
+        }
+    }
+
+    @Unique
+    private Button createShilkamodButton(int x, int y, int width, int height) {
+        return Button.builder(
+                Component.literal("Shilkamod"),
+                b -> minecraft.setScreen(new MixinsListScreen(this))
+        ).bounds(x, y, width, height).build();
+    }
+
+    @Unique
+    private static boolean isOnlineButton(Button button) {
+        // On vérifie si le texte affiché (en minuscules) contient "realms" ou "online"
+        Component message = button.getMessage();
+        String textValue = message.getString().toLowerCase();
+        if (textValue.contains("realms") || textValue.contains("online")) {
+            return true;
+        }
+        // La clé de traduction ne dépend ni de la langue ni des packs de ressources
+        return message.getContents() instanceof TranslatableContents translatable
+                && translatable.getKey().contains("menu.online");
     }
 }
